Two notifications created in the same millisecond currently end up as separate rows with the same itemId, because the id is just the timestamp. Anything that tells rows apart by that id can then mix them up, for example a follower notification and a follow request that arrive together.

Every item in an emitted list should have its own itemId. Items whose timestamp nobody else in the list shares must keep the id they have today, and where several share one, the first should keep it. Order, dates, counts, read state and grouped gids must not change.

The id of a display item comes straight from time: the comment above createItem says that the timestamp in milliseconds becomes itemId. The notifications flow passes each repository list through groupNotifications inside mapLatest and emits the result as it is. Nothing between the timestamp and the emitted list checks whether two items have landed on the same number, so uniqueness rests on no two rows ever sharing a millisecond.

That assumption is weak. A server that writes several notifications in one batch can stamp them identically, and timestamps stored with coarser precision would make ties more likely still. Merging runs of follower and follow-request notifications hides some ties, since a merged run is a single row, but a follower and a follow request with equal timestamps belong to different runs and stay two rows. A field called itemId on a row model is probably used as a list key or for comparing rows, and there a duplicate leads to wrong updates or a failure. I still have to check how the list view consumes it, but the model should not hand out ambiguous ids either way.

Take three rows with timestamps 1000, 1000 and 1001. Today the emitted ids are 1000, 1000 and 1001, so the first two cannot be told apart. With my change they become 1000, 1002 and 1001. The second row cannot take 1001, because the third row already owns it, so it moves on to 1002. With timestamps 1000, 2000 and 3000 there is no tie, and the list comes back untouched.

The example shows why I collect all timestamps of the list before moving anything. A simple running set, where each row takes the next number not used so far, would give the second row 1001 and then push the third row to 1002, although its own timestamp was never contested. Reserving every timestamp up front confines the change to rows that really collide, and the first holder of each timestamp keeps it too.

The obvious alternative is to derive the id from the gid, which each notification already carries. But itemId is a Long, and the gids are strings, so I would need a hash. That would replace every id, including the ones that work today, and a hash can itself collide, which only makes the same fault rarer. Changing the type of itemId would reach into other files for no good reason. Nudging only the duplicates is smaller and gives a firm guarantee within one list.

I do this as a separate step after grouping, because only then is it settled which notifications become rows. An id is only contested between rows, not between members merged into one. NotificationItem is a data class, so copying a row with a new itemId leaves the other fields alone, including the date text, which is already formatted by then. The activity marks rows read by passing gids to setRead, so a shifted id has no bearing on that.

There is one limit I accept. The assignment looks at a single list, in keeping with emissions sharing nothing. If the first of two tied rows disappears in a later emission, the second goes back to its plain timestamp, so a tied row's id can change between emissions. Avoiding that would mean remembering ids across emissions, which is a lot of state for a rare case whose worst outcome is probably a redrawn row. The comments on the item class and on createItem need to say that the timestamp is a starting point and not always the final id.

Tests should feed lists through the notifications flow and pin four things. The 1000, 1000, 1001 case yields 1000, 1002, 1001 in the original order. Three rows at 1000 yield 1000, 1001 and 1002. A list without ties keeps its timestamps as ids, and an empty list stays empty. For the tied rows I would also compare the remaining fields, especially date and groupNotificationIds, to show that only itemId moves.

@@ -2,9 +2,10 @@
  * Turns the repository's notification stream into display items and forwards read, sync and
  * refresh requests to the repository. Each emitted list goes through groupNotifications, which
  * merges runs of follower and follow-request notifications into single items, and then createItem,
- * which formats each item's fields. Read and sync calls run in viewModelScope, while refresh
- * suspends in the caller's coroutine. Grouping state is local to each emission, so emissions share
- * nothing.
+ * which formats each item's fields. withUniqueItemIds then separates items whose timestamps are
+ * equal, so that no two items of one list share an id. Read and sync calls run in viewModelScope,
+ * while refresh suspends in the caller's coroutine. Grouping and id state is local to each
+ * emission, so emissions share nothing.
  */
 package com.ixrivik.ui.notification
 
@@ -28,6 +29,8 @@
     /**
      * For a grouped row, count is the number of notifications merged beyond the one shown, and
      * groupNotificationIds holds every merged gid so that all of them can be marked read together.
+     * itemId is unique within one emitted list. It is the timestamp of the notification shown,
+     * unless an earlier item of the list has the same timestamp.
      */
     data class NotificationItem(
         val itemId: Long,
@@ -57,7 +60,7 @@
      */
     val notifications: Flow<List<NotificationItem>> =
         notificationRepository.notifications.mapLatest {
-            groupNotifications(it)
+            withUniqueItemIds(groupNotifications(it))
         }
 
     private fun groupNotifications(list: List<Notification>): MutableList<NotificationItem> {
@@ -119,7 +122,34 @@
     }
 
     /**
-     * The timestamp in milliseconds becomes itemId, and spaces in the date become non-breaking so
+     * Notifications created in the same millisecond start out with the same itemId. The first item
+     * with a given id keeps it, and each later one moves up to the next id that no item of the list
+     * holds. For example, 1000, 1000, 1001 becomes 1000, 1002, 1001.
+     */
+    private fun withUniqueItemIds(items: List<NotificationItem>): List<NotificationItem> {
+        // Holds every timestamp from the start, so a moved item never takes the id of a later one.
+        val takenIds = items.mapTo(mutableSetOf<Long>()) { it.itemId }
+        if (takenIds.size == items.size) {
+            return items
+        }
+
+        val seenIds = mutableSetOf<Long>()
+        return items.map { item ->
+            if (seenIds.add(item.itemId)) {
+                item
+            } else {
+                var freeId = item.itemId + 1
+                while (!takenIds.add(freeId)) {
+                    freeId++
+                }
+                item.copy(itemId = freeId)
+            }
+        }
+    }
+
+    /**
+     * The timestamp in milliseconds becomes the initial itemId, which withUniqueItemIds may still
+     * move, and spaces in the date become non-breaking so
      * the date does not wrap. userName takes lastName, falls back to firstName, and otherwise is
      * an empty string.
      */
